The guide achievement ranking screen is more repetitive than it needs to be. The medal rules for ranks 1 to 3 are spelled out as near-identical branches. The pinned card at the top is held as six separate view fields that are filled in the middle of the network callback, and its basic row styling is written a second time for the list rows. Please tidy this so each rule is stated once and the card's content is set in one place. What the user sees, including medals, texts, spacing and the card being filled only once, must stay exactly the same.

The weakness here is repetition rather than wrong behaviour. Three small rules are each written more than once: how a rank turns into a medal or a number, how the shared item layout is trimmed for this screen, and which views make up the pinned card. None of them is hard to follow alone, but anyone altering one has to find and match the other copies. I want each rule to have one home while the screen keeps showing exactly what it shows today.

The clearest case is setRankData. It has four branches, and the first three are the same two calls: set an empty text, then set a background. Only the image differs, and it follows the rank directly. The fourth branch writes the number and clears the background with 0. So the method really makes a single decision, whether this rank has a medal, and the present shape hides that behind a chain of comparisons.

I put the three medal images in a static array in rank order and let setRankData ask whether the rank lies from 1 up to the array's length. The text and the background then each take one line. The test needs both bounds. Checking only the upper one would let a rank of 0 through and index the array at -1, whereas today a 0 falls to the last branch and is printed.

Working through values: with rank 2, the present code skips the first comparison, matches the second, sets an empty text and uses ic_guide_rank_2. Under the new lines hasMedal is true, the text is empty, and MEDALS[1] is that same ic_guide_rank_2. With rank 4, all three comparisons fail today, so the view shows "4" with background 0. Under the new lines 4 exceeds the array length of 3, hasMedal is false, and the view again shows "4" with background 0.

Clearing the background matters as much as picking the medal. A list row can be reused, so a view that held a medal may later be bound to a lower rank. The new version always calls setBackgroundResource, with either an image or 0, so a stale medal cannot survive. The comment on the method speaks of the reset happening "in that branch"; there is no such branch any more, so I reword it to say the background is set on every call.

The second case is the card itself. The class keeps five TextView fields and a separate View field for ll_rank, all assigned in initTopBar. According to their own comments they serve only the first successful response. That is a lot of long-lived state for views that are written once. Keeping just the card's root, topCard, is enough, because every one of those views can be found from it at the moment of filling.

The filling now sits inside the isInit check in the response callback, deeply indented, with the HTML for the rate in the middle of it. I move it into showTopCard, which receives the whole response object. Passing resp rather than resp.data is deliberate: the response type is already named in this class, while the type of its data member is not something I want to guess at or import just for a parameter. The values are still read through resp.data, as they are now.

The guard stays where it is. The callback still checks isInit and sets it to true, and only then calls showTopCard, so the flag flips before the card is written, just as at present. I considered moving the flag into the new method, but then a method whose name says it fills the card would sometimes do nothing. Leaving the decision with the caller keeps the neighbouring comment about later pages and reloads true without touching it.

Four of the card's texts only need a lookup and a setText, so a small setTopCardText takes the view id and the text. Its parameter is a CharSequence because the rate is built with Html.fromHtml, which returns a styled Spanned; converting that to a String would lose the dark and grey colours. The rank is the one value that does not go through it, since it may need a medal, so showTopCard looks up tv_rank and hands it to setRankData.

The third case is the styling common to the card and the rows. Both set padding of dp15 left and right with zero above and below, and both hide ll_date. A single styleRankItem now does both for whichever item root it is given. The things that differ stay with their owners: the card hides its divider and takes a rounded background in initTopBar, and the row binding goes on to hide ll_info for itself.

Order needs care on the card. On Android, setting a background drawable that carries its own padding overwrites the view's padding. The present code sets bg_fff_10 first and the padding afterwards, so the explicit values win whatever the drawable contains. I therefore call styleRankItem at the point where setPadding stands now, after the background and the layout params, rather than next to the other visibility calls. Hiding ll_date slightly later than before makes no difference, because the card has not yet been added to layout_topbar.

For the rows, ll_date is now looked up from helper.rootView instead of through the holder's setVisibility. That rests on rootView being the root of the row's item view, which is probably so, since the padding for the row is already applied to it; it is worth confirming in the holder class. It also means a direct lookup on each bind instead of whatever the holder does internally. For one view in a small row I accept that in return for a single definition of the styling.

There is one piece of repetition I stop short of. The callback formats several figures through XNumberUtils.formatDoubleX, and a helper that builds the percentage could look tempting. It would have to declare a parameter type for the rate, and picking double where the field might be a boxed or differently typed value could change how a missing figure behaves. The gain is one short concatenation, so the calls keep their arguments exactly as they are, and the format strings move unchanged.

Callers should notice nothing. TargetManagerDetailActivity starts GuideAchievementRankActivity with the order id, and a Robolectric test builds the activity from an intent; neither depends on the private members I am replacing. A useful test would pin the rank boundary: 1 and 3 give empty text with a medal, 0 and 4 give their number and no background, and a view moved from 1 to 4 loses its medal. A second would feed two successful responses and check that the card still shows the first one's name and figures.

@@ -42,15 +42,14 @@
      */
     private String orderId;
     /**
-     * Views of the pinned top card; they are written only once, from the first successful
-     * response.
-     */
-    private TextView tv_rank, tv_name, tv_performance, tv_target, tv_percent;
+     * Medal images for the leading ranks, in rank order starting at rank 1.
+     */
+    private static final int[] MEDALS = {R.mipmap.ic_guide_rank_1, R.mipmap.ic_guide_rank_2, R.mipmap.ic_guide_rank_3};
+    /**
+     * The pinned top card; its content is written only once, from the first successful response.
+     */
+    private View topCard;
     private int dp10, dp15;
-    /**
-     * Rank row of the top card, made visible when the first data arrives.
-     */
-    private View ll_rank;
 
     @Override
     public void initializeView() {
@@ -81,25 +80,19 @@
      * sits just above the padded list.
      */
     private void initTopBar() {
-        View view = api.getView(this, R.layout.d_item_target_manager_detail);
-        view.findViewById(R.id.ll_date).setVisibility(View.GONE);
-        view.findViewById(R.id.line).setVisibility(View.GONE);
-        ll_rank = view.findViewById(R.id.ll_rank);
-        tv_rank = view.findViewById(R.id.tv_rank);
-        tv_name = view.findViewById(R.id.tv_name);
-        tv_performance = view.findViewById(R.id.tv_performance);
-        tv_target = view.findViewById(R.id.tv_target);
-        tv_percent = view.findViewById(R.id.tv_percent);
-        view.setBackgroundResource(R.drawable.bg_fff_10);
+        topCard = api.getView(this, R.layout.d_item_target_manager_detail);
+        topCard.findViewById(R.id.line).setVisibility(View.GONE);
+        topCard.setBackgroundResource(R.drawable.bg_fff_10);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(dp10, dp10, dp10, 0);
-        view.setLayoutParams(params);
-
-        view.setPadding(dp15, 0, dp15, 0);
+        topCard.setLayoutParams(params);
+
+        // Must follow setBackgroundResource, which can replace the padding with the drawable's own.
+        styleRankItem(topCard);
 
         layout_topbar.setBackgroundColor(getResources().getColor(R.color.background));
-        layout_topbar.addView(view);
+        layout_topbar.addView(topCard);
     }
 
     @Override
@@ -131,16 +124,7 @@
                     // card showing the first response's values.
                     if (!isInit) {
                         isInit = true;
-                        ll_rank.setVisibility(View.VISIBLE);
-                        setRankData(tv_rank, resp.data.rank);
-                        tv_name.setText(resp.data.guideName);
-                        tv_performance.setText(String.format("业绩：%s", XNumberUtils.formatDoubleX(resp.data.achievement)));
-                        // Renders two lines: the rate with a "%" sign in dark text, and a grey
-                        // label below it.
-                        tv_percent.setText(Html.fromHtml("<font color='#333333'>" + XNumberUtils.formatDoubleX(resp.data.achievementRate) + "%</font><br>" +
-                                "<font color='#999999'>达成率</font>"));
-                        tv_target.setText(String.format("目标：%s",
-                                XNumberUtils.formatDoubleX(resp.data.targetAchievement)));
+                        showTopCard(resp);
                     }
                 }
             }
@@ -159,24 +143,43 @@
     private boolean isInit;
 
     /**
+     * Fills the top card with the current user's own figures and makes its rank row visible.
+     */
+    private void showTopCard(Response_getGuideTargetAchievementRank resp) {
+        topCard.findViewById(R.id.ll_rank).setVisibility(View.VISIBLE);
+        TextView tv_rank = topCard.findViewById(R.id.tv_rank);
+        setRankData(tv_rank, resp.data.rank);
+        setTopCardText(R.id.tv_name, resp.data.guideName);
+        setTopCardText(R.id.tv_performance, String.format("业绩：%s", XNumberUtils.formatDoubleX(resp.data.achievement)));
+        // Renders two lines: the rate with a "%" sign in dark text, and a grey label below it.
+        setTopCardText(R.id.tv_percent, Html.fromHtml("<font color='#333333'>" + XNumberUtils.formatDoubleX(resp.data.achievementRate) + "%</font><br>" +
+                "<font color='#999999'>达成率</font>"));
+        setTopCardText(R.id.tv_target, String.format("目标：%s", XNumberUtils.formatDoubleX(resp.data.targetAchievement)));
+    }
+
+    private void setTopCardText(int viewId, CharSequence text) {
+        TextView tv = topCard.findViewById(viewId);
+        tv.setText(text);
+    }
+
+    /**
+     * Applies the styling shared by the top card and the list rows: side padding and no date
+     * column.
+     */
+    private void styleRankItem(View item) {
+        item.setPadding(dp15, 0, dp15, 0);
+        item.findViewById(R.id.ll_date).setVisibility(View.GONE);
+    }
+
+    /**
      * Ranks 1 to 3 get a medal image and empty text, and any other rank shows its number. The
-     * background is reset to 0 in that branch so that a recycled row which previously showed a
-     * medal does not keep it.
+     * background is set on every call, to 0 when there is no medal, so that a recycled row which
+     * previously showed a medal does not keep it.
      */
     private void setRankData(TextView tv, int rank) {
-        if (rank == 1) {
-            tv.setText("");
-            tv.setBackgroundResource(R.mipmap.ic_guide_rank_1);
-        } else if (rank == 2) {
-            tv.setText("");
-            tv.setBackgroundResource(R.mipmap.ic_guide_rank_2);
-        } else if (rank == 3) {
-            tv.setText("");
-            tv.setBackgroundResource(R.mipmap.ic_guide_rank_3);
-        } else {
-            tv.setText(rank + "");
-            tv.setBackgroundResource(0);
-        }
+        boolean hasMedal = rank >= 1 && rank <= MEDALS.length;
+        tv.setText(hasMedal ? "" : rank + "");
+        tv.setBackgroundResource(hasMedal ? MEDALS[rank - 1] : 0);
     }
 
     @Override
@@ -190,8 +193,7 @@
             @Override
             public void viewHolder(X1BaseViewHolder helper, int position) {
                 Bean_guide_rank_info item = listData.get(position);
-                helper.rootView.setPadding(dp15, 0, dp15, 0);
-                helper.setVisibility(R.id.ll_date, View.GONE);
+                styleRankItem(helper.rootView);
                 helper.setVisibility(R.id.ll_rank, View.VISIBLE);
                 // Hiding the info column reduces each row to rank, name and rate.
                 helper.setVisibility(R.id.ll_info, View.GONE);
